The test for a new weighing that arrives before the delayed upload covers only one user height and one weight, 175 cm and 70 kg. None of that weight's bytes is above 127, so a worker that reads them as signed would still pass. Cover a second user, of another height, whose weight does have such a byte. Keep the existing checks.

Today there is a single case. It sets `user.height = 175`, builds a worker with a recording delegate, starts it and feeds it `advertisement(1, 70000)`. That pins one weight and one height, and both are kind to a faulty worker. 70000 is 0x011170, so the bytes on the wire are 0x01, 0x11 and 0x70, all below 128. A worker that forgets to treat Java bytes as unsigned still gets 65536 + 4352 + 112 = 70000 and passes.

A weight of 62500 grams closes that hole. It is 0x00F424, and its middle byte 0xF4 is -12 when read as signed. A careless decoder gets -12 * 256 + 36 = -3036 instead of 62500, so an expectation of 62.5 kg fails at once. The first ten bytes of that packet add up to 284, which also makes the checksum wrap, to 28. I pair the weight with a height of 160 cm, because the BMI is then 62.5 / 2.56 = 24.414, or 24.4 after rounding. If the worker ignored the user's height and worked with 175, the result would be 20.4, so the new case also shows that the height really reaches the calculation. With 175 as the only height in use, that mistake could not be noticed.

The setup is the awkward part. The delegate is an anonymous class with four callbacks, and the height is fixed in the middle of the test method. Copying all of that into a second test would bury the two numbers that matter. I prefer to turn the setup into a static helper that takes the height and the list to record into, and returns the started worker. Changing `user.height` on a running worker within the same test is the other option, but it would rest on whether the worker keeps the same user object, and events from the first weighing could mix with those of the second. A fresh worker and a fresh list per case avoid both questions.

The existing case keeps its name, its height of 175 and its packet of 70000, and now gets its worker from the helper. The new case follows the same pattern: it notes the number of events before the state 0 packet, then checks the first event after it for the finished flag, the weight and the BMI. The BMI expectation sits well away from a rounding boundary, so the tolerance of 0.001 does not make it fragile. The comment at the top of the file speaks of one test with 70 kg and 175 cm, so it has to describe both cases.

What still has to be checked is the worker itself. It probably masks the weight bytes properly, in which case the new case passes straight away and guards that behaviour. If it fails, the fault lies in the decoding, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives ICWeightScaleBroadcastBM15Woker with hand-built scan advertisements and records every
- * upload event from the delegate. A stable-state weighing of 70 kg is followed by a new weighing
- * (state 0) before the delayed upload has run. The test checks that the first event raised by that
- * new packet is the finished 70 kg result, with BMI from the user's 175 cm height.
+ * upload event from the delegate. In each test a stable-state weighing is followed by a new weighing
+ * (state 0) before the delayed upload has run. The tests check that the first event raised by that
+ * new packet is the finished result, with BMI from the user's height: 70 kg at 175 cm, and 62.5 kg
+ * at 160 cm, where one weight byte is above 127.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -46,11 +47,10 @@
         return model;
     }
 
-    @Test
-    public void newWeighingBeforeTheDelayedUpload_postsTheFinishedWeightWithBmi() {
-        final List<ICWUploadEvent> events = new ArrayList<>();
+    /** Starts a worker for a user of the given height and adds every upload event to the list. */
+    private static ICWeightScaleBroadcastBM15Woker startWorker(int heightCm, final List<ICWUploadEvent> events) {
         ICUserInfo user = new ICUserInfo();
-        user.height = 175;
+        user.height = heightCm;
         ICWeightScaleBroadcastBM15Woker worker = new ICWeightScaleBroadcastBM15Woker();
         worker.init(new ICDevice("C8:00:00:00:00:04"), user, new ICBaseWorker.ICDeviceInfo(), new ICBaseWorker.Delegate() {
             @Override
@@ -71,6 +71,30 @@
             }
         });
         worker.start();
+        return worker;
+    }
+
+    @Test
+    public void newWeighingBeforeTheDelayedUpload_readsWeightBytesAsUnsigned() {
+        final List<ICWUploadEvent> events = new ArrayList<>();
+        ICWeightScaleBroadcastBM15Woker worker = startWorker(160, events);
+
+        // 62500 is 0x00F424: 0xF4 is negative as a Java byte, and the byte sum 284 wraps to 28.
+        worker.onScanDevice(advertisement(1, 62500));
+        int before = events.size();
+        worker.onScanDevice(advertisement(0, 0));
+
+        ICWeightData finished = (ICWeightData) events.get(before).data;
+        assertTrue(finished.finished);
+        assertEquals(62.5, finished.weightKg, 0.001);
+        // 62.5 / (1.6 * 1.6) = 62.5 / 2.56 = 24.414, which rounds to 24.4.
+        assertEquals(24.4, finished.bmi, 0.001);
+    }
+
+    @Test
+    public void newWeighingBeforeTheDelayedUpload_postsTheFinishedWeightWithBmi() {
+        final List<ICWUploadEvent> events = new ArrayList<>();
+        ICWeightScaleBroadcastBM15Woker worker = startWorker(175, events);
 
         worker.onScanDevice(advertisement(1, 70000));
         // Remembers how many events existed before the new weighing, so the check below picks the
